An approved anchor sees their live room id on the live hub screen but can only read it. To invite viewers they have to retype it into another app, which is slow and error-prone. Tapping the room id tip should let them send that text through any installed app.

The row views in initView, such as my_earnings and live_auth, all get mUnDoubleClickListener, and the listener picks a target by v.getId(). The room id tip, tv_status_tip, is not among them: it has no click listener and the switch has no case for its id. Tapping it does nothing, although a room id is useful mainly once it reaches somebody else.

I want the tip to go through the same listener as the rows, so it gets the same double-tap handling and the switch remains the one place where taps are decided. The work itself goes into a small private method, which keeps the switch case short. A plain ACTION_SEND intent of type text/plain inside a chooser fits better than copying to the clipboard: copying would need some confirmation message, probably a new string resource, whereas the chooser is its own feedback. It also copes with a device that has no app able to receive text, where starting the bare intent would throw.

For the content I take the text the tip is displaying instead of reading the personal-center result again. What is sent is then exactly what the user tapped, even if the held data is refreshed meanwhile. The tip is hidden for anyone who is not an approved anchor, and a hidden view receives no taps, so no extra status check is needed. The subject reuses app_module_school_live, which gives mail apps a sensible title, and a null chooser title leaves the system default in place.

If the tip reads "Room 1024", a tap has no effect today; with the change it opens the chooser with "Room 1024" as EXTRA_TEXT. A tap on my_fans opens MyFansActivity before and after. UserCenterFragment starts this screen with a bare intent, and that needs nothing new. A test should click the visible tip and check that the started intent is a chooser wrapping ACTION_SEND with the tip's text.

@@ -62,6 +62,20 @@
         findViewById(R.id.mission_recorder).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.my_earnings).setOnClickListener(mUnDoubleClickListener);
         findViewById(R.id.live_auth).setOnClickListener(mUnDoubleClickListener);
+        tv_status_tip.setOnClickListener(mUnDoubleClickListener);
+    }
+
+    /**
+     * Offers the displayed room-id tip to other apps as plain text. The tip is visible only to an
+     * approved anchor, so its text carries a room id whenever it can be tapped.
+     */
+    private void shareRoomId() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_module_school_live));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tv_status_tip.getText().toString());
+        // The chooser also covers a device with no app that accepts text.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -135,6 +149,9 @@
             @Override
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
+                    case R.id.tv_status_tip: //分享直播间号
+                        shareRoomId();
+                        break;
                     case R.id.my_fans:
                         Intent intent = new Intent(MyLiveActivity.this, MyFansActivity.class);
                         startActivity(intent);
